When an OSPF neighbor is defined, the network that covers its interface must not be changed, but this rule only catches some changes. If the new range no longer includes the interface, the user is told only that OSPF is not enabled there, not that the network change is the problem. If another area network also covers the interface, the change can pass unnoticed. Any change to a network covering a neighbor's interface, before or after the change, should be rejected once per network with the existing message. Networks with nothing stored yet count as unchanged.

The rule is already written into the log text: a network cannot be changed when an OSPF neighbor is defined for it. What the code enforces is narrower. It compares a network with its stored copy only if that network has landed in neighborNetworks, and a network gets there only as a side effect of the filter that decides which neighbors are in a configured range. The two questions, whether a neighbor is covered and whether a network has changed, share one loop, and the second inherits the limits of the first.

The first limit is that the filter looks only at submitted values. It passes cn.getIpAddress() and cn.getSubnetDottedFormat() from the configured network, which is the network after the user's change. If the change moves the range away from the neighbor's interface, the network does not match, is never recorded, and is never compared with the database. That is arguably the most disruptive change a user can make, and it is the one the rule misses.

The second limit is anyMatch itself. It stops at the first network that contains the interface, so a neighbor contributes at most one network. When two area networks overlap and both contain the interface, the later one is not looked at for that neighbor. Whether a change to it is noticed then depends on the order in which the areas list their networks, which has nothing to do with the rule.

Take a stored network of 10.1.0.0/16, a neighbor on an interface at 10.1.5.1, and a submitted value of 10.2.0.0/16, with no other network configured. Today the filter returns false, neighborNetworks stays empty, and the only message from this part is VAL.invalidOspfNotEnabledOnInterface. If the same network is widened to 10.0.0.0/8 instead, the filter matches and VAL.invalidOperationOSPFNeighborDefined appears. The rule covers both edits, yet it explains only one of them.

With the new check, the move to 10.2.0.0/16 is compared first: the submitted and stored values differ, the submitted range does not contain 10.1.5.1, but the stored one does, so VAL.invalidOperationOSPFNeighborDefined is added. The neighbor is still outside every submitted network, so VAL.invalidOspfNotEnabledOnInterface follows as it does now. I keep both, because both are true and the first explains the second. Widening to 10.0.0.0/8 gives the same result as today.

For the overlap, take 10.0.0.0/8 listed first and unchanged, and 10.1.0.0/16 listed second and narrowed to 10.1.0.0/20, with the interface again at 10.1.5.1. Today the first network matches, is recorded and equals its stored value, so nothing is reported. In the new form each configured network is judged separately. The first is equal and skipped, the second differs and contains the interface, so one violation is added whichever way round the two are listed.

I considered replacing anyMatch with a loop that records every match. That cures the overlap but not the moved range, since it would still see only submitted values. Adding the stored range to the filter would be worse: a neighbor would count as in-network because of a range that is being removed, and it would escape the report that OSPF is not enabled on its interface. The filter should therefore answer only for submitted networks, and the change rule deserves its own method.

That method starts from networks rather than neighbors. For each one it reads the stored copy, skips it when the values agree, and only then asks whether any neighbor interface lies in either version. Comparing values first keeps the range tests to networks that really changed. A small helper wraps ValidationUtils.isInterfaceInNetwork, so the filter and the change rule use the same definition of being inside a network and cannot drift apart.

The same network can be listed in more than one area. The present map keyed by uuid keeps it from being reported twice, and I want to retain that, so the new method also gathers the networks by uuid before comparing. I use a LinkedHashMap there, which makes the violations come out in the order the networks are configured instead of in hash order. The violation still goes on the whole neighbor list, once per network, because clients may already rely on that placement.

Looking at every network brings in entries that the early stop used to hide. An area network with no IPv4 network gives a null in the list, and today it does no harm if an earlier network matches first. The new method would trip over it even then, so it leaves nulls out. This is purely to avoid a fresh failure; the filter treats such an entry exactly as it does now.

A network without a stored copy needs a decision too. At present dbNetwork.getValue() is called directly, so a matched network with nothing stored ends in a null pointer exception if the lookup returns null. Since the lookup now runs for unmatched networks as well, that case would become easier to hit. A network that has never been stored has no earlier value to protect, so I treat it as unchanged. I assume the lookup returns null for a missing object rather than throwing; that still has to be checked.

The cost is one stored read per distinct network instead of one per matched network. I accept it, because a stored range cannot be tested without being read, and a process probably has few area networks. A process with no neighbors should not pay anything, and today it reads no stored networks at this point. The new method returns at once when there are no neighbor interfaces, so that remains true.

One case I deliberately leave alone is removing a network from the areas altogether. Then it is not among the configured networks, its value has not changed, and the neighbor is reported as lying on an interface where OSPF is not enabled. That is a different edit with a fitting message already. OSPFValidator calls validate with the violations, the process tracer and the context, and that signature does not move; what it notices is additional violations for changes that used to slip by.

Tests should pin the moved range with both messages present, the overlap in both orders, and the widened range still giving a single violation. I would add a network listed in two areas that yields one report, a changed network that covers no neighbor interface in either version and yields none, and a network with no stored copy that passes this rule. A process without neighbors should complete without any stored network being read. Together these separate the change rule from the in-network test, which is the point of the work.

@@ -2,9 +2,10 @@
  * Checks the neighbors of one OSPF process. validate gathers the IPv4 networks of all the
  * process's areas and passes them, with the neighbor list, to validateNeighbors. That method
  * resolves each neighbor's interface from the context and splits the neighbors into those whose
- * interface lies in a configured network and those whose interface does not. Networks matched by
- * neighbors must still equal their stored values, and every neighbor's interface needs an IPv4
- * address. In-network neighbors must also use a point-to-point non-broadcast interface not already
+ * interface lies in a configured network and those whose interface does not. A network that covers
+ * a neighbor's interface, either as submitted or as stored, must still equal its stored value, and
+ * every neighbor's interface needs an IPv4 address.
+ * In-network neighbors must also use a point-to-point non-broadcast interface not already
  * taken by another neighbor, and an IP address that differs from every interface address.
  */
 package com.cisco.ngfw.onbox.backend.validators.ospf;
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,7 +47,8 @@
 
     /**
      * processUuid identifies the process being validated, so that neighbors of other OSPF
-     * processes can be told apart from its own.
+     * processes can be told apart from its own. configuredNetworks holds the area networks as
+     * submitted; their stored copies are read only to find out which of them have changed.
      */
     private void validateNeighbors(List<MessageData> violations,
                                    String processUuid,
@@ -64,37 +68,19 @@
         });
 
         //Get all valid neighbors within the defined network ranges.
-        Map<String, NetworkObject> neighborNetworks = new HashMap<>();
-        var inNetworkNeighbors = neighborTracers.filterList(n -> {
-            return configuredNetworks.stream().anyMatch(cn -> {
-                // anyMatch stops at the first network that contains the interface, so each
-                // in-network neighbor records just that one network. putIfAbsent keeps one entry
-                // per network uuid when several neighbors share it.
-                if (ValidationUtils.isInterfaceInNetwork(interfaceMap.get(n.getNeighborInterface().getUuid()),
-                cn.getIpAddress(), cn.getSubnetDottedFormat())) {
-                    neighborNetworks.putIfAbsent(cn.getUuid(), cn);
-                    return true;
-                }
-                return false;
-            });
-        });
+        // Only the submitted ranges count here, since they are the ones OSPF will run on.
+        var inNetworkNeighbors = neighborTracers.filterList(n -> configuredNetworks.stream()
+                .anyMatch(cn -> isInNetwork(interfaceMap.get(n.getNeighborInterface().getUuid()), cn)));
 
         //Networks used by a neighbor must not differ from their stored values.
-        neighborNetworks.forEach((uuid, n) -> {
-            // Compares the network as submitted with the copy the context reads from the database.
-            // A changed value is reported once per network, on the whole neighbor list.
-            NetworkObject dbNetwork = context.getObjectByUuidFromDb(NetworkObject.class, uuid,
-                    context.getParam());
-            if (!StringUtils.equals(n.getValue(), dbNetwork.getValue())) {
-                LOGGER.error("Network cannot be changed when an OSPF neighbor is defined for the same");
-                addViolation(violations, "VAL.invalidOperationOSPFNeighborDefined", neighborTracers);
-            }
-        });
+        validateNetworksUnchanged(violations, configuredNetworks, interfaceMap.values(),
+                neighborTracers, context);
 
         //Check all invalid neighbors.
         List<Tracer<Neighbor>> invalidNeighbors = neighborTracers.excludeAll(inNetworkNeighbors);
 
-        //Neighbors outside every configured network are reported.
+        //Neighbors outside every configured network are reported. This includes neighbors left
+        //outside by a changed network, in addition to the violation for the network itself.
         invalidNeighbors.forEach(nt -> {
             LOGGER.error("OSPF is not enabled on the selected interface for the neighbor");
             addViolation(violations, "VAL.invalidOspfNotEnabledOnInterface", nt,
@@ -173,6 +159,53 @@
     }
 
     /**
+     * Reports every configured network whose value differs from its stored copy while a neighbor
+     * depends on it. A neighbor depends on a network when its interface lies in the submitted
+     * range or in the stored one, so a range that moves away from the interface is caught too.
+     * Each changed network is reported once, on the whole neighbor list.
+     */
+    private void validateNetworksUnchanged(List<MessageData> violations,
+                                           List<NetworkObject> configuredNetworks,
+                                           Collection<AddressableNetworkInterface> neighborInterfaces,
+                                           TracerList<Neighbor> neighborTracers,
+                                           ValidationContext context)
+    {
+        // Without neighbors any network may change, so no stored copy has to be read.
+        if (neighborInterfaces.isEmpty()) {
+            return;
+        }
+
+        // Keyed by uuid, so that a network listed in several areas is reported only once.
+        Map<String, NetworkObject> networksByUuid = new LinkedHashMap<>();
+        configuredNetworks.stream()
+                .filter(Objects::nonNull)
+                .forEach(cn -> networksByUuid.putIfAbsent(cn.getUuid(), cn));
+
+        networksByUuid.forEach((uuid, network) -> {
+            NetworkObject dbNetwork = context.getObjectByUuidFromDb(NetworkObject.class, uuid,
+                    context.getParam());
+            // A network that is not stored yet has no earlier value to differ from.
+            if (dbNetwork == null || StringUtils.equals(network.getValue(), dbNetwork.getValue())) {
+                return;
+            }
+            if (neighborInterfaces.stream().anyMatch(
+                    ni -> isInNetwork(ni, network) || isInNetwork(ni, dbNetwork))) {
+                LOGGER.error("Network cannot be changed when an OSPF neighbor is defined for the same");
+                addViolation(violations, "VAL.invalidOperationOSPFNeighborDefined", neighborTracers);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the interface lies in the range of the given network.
+     */
+    private boolean isInNetwork(AddressableNetworkInterface networkInterface, NetworkObject network)
+    {
+        return ValidationUtils.isInterfaceInNetwork(networkInterface,
+                network.getIpAddress(), network.getSubnetDottedFormat());
+    }
+
+    /**
      * Collects the IPv4 network of every area network in every area, then checks the process's
      * neighbors against those networks.
      */
